The guest rating of a hotel and the top of its rating scale are available only as text. Any screen that wants to draw a score bar, sort hotels or compare a hotel rated out of 5 with one rated out of 10 has to parse both strings itself and decide what to do when one is missing or not a number. Let the hotel detail offer its rating as numbers, rescaled to a range the caller picks, and comparable between hotels, with a predictable answer when no usable rating exists. The existing text values must stay exactly as they are.

The hotel detail keeps rate and maxRate as strings, and getMaxRate and getRate hand those strings back untouched. The comment above the two fields says plainly that no parsing or comparison happens here and that any arithmetic must first parse the values and cope with a null or non-numeric one. So the awkward part of working with a rating is known and written down, but it is left to every caller to solve for itself.

That is fine as long as the rating is only shown. The detail screen does just that today: it takes the rate as a string and prints the maximum behind a slash. The trouble starts when somebody wants a bar, a sort order or a threshold. A rate of "9" means little without its maximum, and two callers who parse separately will probably disagree about blanks, missing values and a maximum of zero. The pair of fields lives here, so the rule for reading them together belongs here too.

The strings themselves have to stay. Changing the fields or the getters to a numeric type would break the callers that print the text, and it would lose the way the value is written, such as "5.0" as opposed to "5". It could also disturb whatever fills this object from a server response. I therefore leave both fields, both getters and both setters doing what they do now, and put numeric reads beside them.

I want two simple reads first, maxRateAsNumber and rateAsNumber. Each takes a fallback and returns it when the text is not usable. I prefer a caller-supplied fallback to a silent 0, because 0 is a legitimate number in a rating field and would be indistinguishable from a missing one. It also avoids a boxed result that a caller can unbox by accident when it is null.

Then come the methods that treat the two values as a pair. hasComparableRate answers whether there is a usable rate and a maximum above zero. rateOutOf divides the rate by the maximum, caps the ratio at 1 and multiplies by the scale the caller asks for. compareRateTo orders two hotels on the same footing, using a scale of 1 and a fallback of -1, so that a hotel without a usable rating lands below even one rated 0.

Take a hotel with rate "4.5" and maxRate "5" beside another with "9" and "10". At present getRate gives "4.5" and "9", and a caller who parses only those concludes that the second hotel is twice as good. With the new methods rateOutOf(5, 0) gives 4.5 for both, and compareRateTo returns 0, because both ratios are 0.9. getRate still gives "4.5" and "9" for anyone who displays them.

Now take a hotel whose rate is null while maxRate is "5". Today getRate returns null, and feeding that to a number parser throws. Under the new lines rateAsNumber(-1) returns -1, hasComparableRate returns false and rateOutOf(5, 0) returns 0, while maxRateAsNumber(0) still returns 5.0 since that half is fine on its own. An empty string or a text like "n/a" in rate leads to the same answers.

For the parsing itself I choose BigDecimal over Double.parseDouble. The latter accepts things that are no rating at all, such as "NaN", "Infinity" or a trailing type letter as in "4.5d". BigDecimal refuses all of those with a NumberFormatException, which I turn into the unusable case. It does not skip blanks around the digits, so I trim first, and I test for an empty text explicitly instead of leaning on the exception.

Two further values need a decision. A negative rating has no place on a scale that starts at zero, so I treat it as unusable. A number with an enormous exponent is valid for BigDecimal but becomes infinite as a double, and I reject that too, since otherwise the division could produce a NaN that spreads into layout code. Internally NaN is the single marker for unusable, and the two plain reads swap it for the fallback.

The maximum has a stricter rule than the rate. A rate of zero is acceptable and gives a score of 0, but a maximum of zero cannot be divided by, so hasComparableRate demands more than zero. The same check catches the unusable marker, because a comparison of NaN with zero is false. A rate above its maximum, say "6" of "5", is capped, so a bar drawn with rateOutOf never runs past its end; rateAsNumber still reports 6.0 for callers who want the raw figure.

I deliberately do not name the new methods in the getter pattern. If some mapper or bean tool walks getters to write this object out, a new get or is method could appear as an extra property. All of the numeric reads take an argument or start with a different word, which keeps them out of that convention. Nor do I add any field for the parsed number, so there is nothing new to serialize and nothing that can fall out of step after a setter runs.

One consequence does need checking before release. The header notes that the class is Serializable. Extra public methods alter a serial version id that Java derives from the shape of the class, unless one is declared explicitly. Passing the object between screens of the same build is unaffected, but if serialized bytes are kept across app versions, they probably would not read back. I add no instance state, so that derived id is the only concern.

The comments have to follow the behaviour. The one over the fields claims that no parsing or comparison happens here, which stops being true, so it should describe the text as the stored form and point at the numeric reads. The header gains a sentence saying that these reads compute on each call and store nothing. The setters accept any text still, and I say so there, because a bad value shows up only later as a fallback.

Tests should pin the pairs above: equal scores on different scales compare as 0, and a null, blank, non-numeric or negative rate yields the fallback. They should also cover a maximum of "0", the cap for "6" of "5", blanks around the digits as in " 4.5 ", and an unrated hotel ordered below one rated "0". Last, a test should set odd text through setRate and setMaxRate, call the numeric reads, and confirm that getRate and getMaxRate return the very same text afterwards.

@@ -3,12 +3,15 @@
  * counts and ratings, and nested objects and lists are named for brand, facilities, pictures, POI,
  * policy and themes. The policy is a HotelPolicyEntity from the same package, and every nested
  * value is held exactly as given. Every accessor is a plain read or write except getHotelPicture,
- * which replaces a null list with a fresh empty one. Because the class is Serializable, Java
+ * which replaces a null list with a fresh empty one. The two rating strings can also be read as
+ * numbers, rescaled, or compared between hotels, through methods that compute on each call and
+ * store nothing. Because the class is Serializable, Java
  * serialization of it also walks every nested object and list it holds.
  */
 package com.prisavex.fx.activity.hotel.detail.model.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +42,10 @@
      */
     private int isReceiveForeign;
     /**
-     * maxRate and rate are kept as strings, so no parsing or comparison happens here. Any
-     * arithmetic on them must parse them first and handle a null or non-numeric value.
+     * maxRate and rate are kept as strings, exactly as they were given, and the getters return that
+     * text for display. For arithmetic use maxRateAsNumber and rateAsNumber, which handle a null or
+     * non-numeric value. A rate only has a meaning next to its maxRate, so use rateOutOf or
+     * compareRateTo when hotels with different scales meet.
      */
     private String maxRate;
     private String rate;
@@ -126,10 +131,30 @@
         return maxRate;
     }
 
+    /**
+     * Reads maxRate as a number.
+     *
+     * @param fallback returned when maxRate is null, blank, negative or not a number
+     */
+    public double maxRateAsNumber(double fallback) {
+        double number = parseRating(maxRate);
+        return Double.isNaN(number) ? fallback : number;
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Reads rate as a number on its own scale, so it is not capped at maxRate.
+     *
+     * @param fallback returned when rate is null, blank, negative or not a number
+     */
+    public double rateAsNumber(double fallback) {
+        double number = parseRating(rate);
+        return Double.isNaN(number) ? fallback : number;
+    }
+
     public String getRateName() {
         return rateName;
     }
@@ -166,6 +191,39 @@
         return website;
     }
 
+    /**
+     * Tells whether rate and maxRate together form a usable score: rate is a number of zero or
+     * more, and maxRate is a number above zero.
+     */
+    public boolean hasComparableRate() {
+        return !Double.isNaN(parseRating(rate)) && parseRating(maxRate) > 0;
+    }
+
+    /**
+     * Converts the rate from its own scale, which ends at maxRate, to a scale that ends at the
+     * given value. A rate above maxRate counts as maxRate, so the result never exceeds the scale.
+     *
+     * @param scale    the top of the wanted scale, a positive number such as 5 for a five step bar
+     * @param fallback returned when hasComparableRate is false
+     */
+    public double rateOutOf(double scale, double fallback) {
+        if(!hasComparableRate()){
+            return fallback;
+        }
+        double ratio = parseRating(rate) / parseRating(maxRate);
+        return Math.min(ratio, 1) * scale;
+    }
+
+    /**
+     * Compares the scores of two hotels, even when their maxRate differs. The result is negative,
+     * zero or positive when this hotel is rated lower than, equal to or higher than the other.
+     * A hotel without a usable score ranks below every hotel that has one, including a score of 0,
+     * and two hotels without a usable score are equal.
+     */
+    public int compareRateTo(HotelDetailEntity other) {
+        return Double.compare(rateOutOf(1, -1), other.rateOutOf(1, -1));
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -221,10 +279,18 @@
         this.isReceiveForeign = isReceiveForeign;
     }
 
+    /**
+     * Any text is stored as given. Without a number above zero here the hotel has no comparable
+     * rate.
+     */
     public void setMaxRate(String maxRate) {
         this.maxRate = maxRate;
     }
 
+    /**
+     * Any text is stored as given. Text that is not a number is still returned by getRate, while
+     * the numeric reads answer with their fallback.
+     */
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -264,4 +330,30 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Turns one rating string into a number, ignoring blanks around it. Returns NaN for everything
+     * that cannot be a rating: null, blank or non-numeric text, a negative number, and a number too
+     * large for a double. BigDecimal is used because Double.parseDouble would also accept texts
+     * such as "NaN", "Infinity" or "4.5d".
+     */
+    private static double parseRating(String text) {
+        if(text==null){
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return Double.NaN;
+        }
+        double number;
+        try {
+            number = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if(number < 0 || Double.isInfinite(number)){
+            return Double.NaN;
+        }
+        return number;
+    }
 }
